Reading a stream whose length is already known, such as a file whose size has just been queried, still goes through the generic growing-chunk path. It allocates a 128-byte chunk, then larger ones, and copies everything into a final array at the end. Callers that know the length should be able to pass it as a hint to a second form of readAllBytes. When the hint is right, the result should be filled with no extra chunks and no extra copying. A wrong hint, too small or too large, must still return exactly the bytes the stream holds. The existing size cap must still apply.

Today the only entry point is readAllBytes(InputStream), and it always starts readChunks with an empty queue and a total of zero. readChunks picks its first chunk size from what has already been read: Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2)). With totalLen at zero that is 128. Each later chunk is four times larger while below 4096, and twice as large after that. When read returns -1, combineChunks joins the filled prefixes into one array of exactly totalLen bytes.

That is a good strategy when nothing is known about the stream. It is wasteful when the caller already knows the length. For a 300-byte stream the present code allocates a 128-byte chunk and a 512-byte chunk, reads 128 plus 172 bytes, and then builds a 300-byte result by copying both. That is three arrays and a full copy to produce data that could have been read straight into one array of 300 bytes. For a file of a few megabytes, the chunk chain and the final copy roughly double the memory touched.

I want a second public form, readAllBytes(InputStream, long expectedSize). The argument is a long because file sizes come back as longs, and it saves every caller from narrowing them. The method allocates one array of expectedSize bytes and reads until the array is full or the stream ends. If the stream ends early, the bytes read so far are the whole content, so Arrays.copyOf(bytes, off) trims the array to them. If the array fills, a single extra in.read() settles whether the hint was exact. A -1 means the filled array is returned as it is, with no copy at all.

The interesting case is a hint that is too small. readChunks already takes a queue and a starting total, and its chunk-size formula is written to grow from whatever has already been read. So it can simply carry on. I queue the full array, then a one-byte array holding the extra byte, and call readChunks with bytes.length + 1. For a 301-byte stream with a hint of 300, the queue starts as [300 bytes, 1 byte] and the total is 301. The first new chunk is min(8192, max(128, 256 * 2)) = 512 bytes, and the read into it returns -1 at once. combineChunks then gets a first chunk of 300 that does not match 301. It copies that chunk into a 301-byte result and takes one byte from the next chunk, at which point remaining is zero. The trailing empty 512-byte chunk is never touched.

This path breaks one assumption in combineChunks' documentation. That comment describes chunks of the generic 128, 512, … sizes, and its examples use them. With a hint, the first chunk can have any length, and a one-byte chunk follows it. The copying rule still holds because both chunks are completely full and only the last chunk can be partly filled. I extend that comment to say so, so that nobody later "optimises" combineChunks around the generic sizes.

I considered two simpler alternatives. One is to size the first chunk of readChunks from the hint and leave the rest alone. But readChunks only sees the end by allocating a further chunk and reading -1 into it, so even an exact hint would pay for an extra chunk. The other is to trust the hint and read exactly that many bytes. That would silently truncate a stream that grew after its size was taken, which is unacceptable for a method whose contract is to read to the end. Reading into an exact array and falling back to readChunks only on overflow keeps the fast path free of copies and the slow path correct.

The size cap needs care. The literal 2147483639 appears twice in readChunks, in the loop condition and in bytesToRead. The new method needs the same value in two more places, so I pull it into a private constant and use it everywhere. readChunks keeps its exact behaviour: it stops at the cap, makes one probe read, and throws OutOfMemoryError with the same message when more data follows. A hint above the cap cannot be allocated, so the method throws OutOfMemoryError before reading anything. A negative hint is a caller error, so Preconditions.checkArgument rejects it with IllegalArgumentException.

There is one edge at the cap itself. If expectedSize equals the cap and the stream holds one more byte, handing bytes.length + 1 to readChunks would start it above the limit. Its loop would not run, and a -1 from its probe read would make combineChunks try to build an array one byte longer than the cap. So when the full array already has the cap's length and the extra read returns a byte, I throw the same OutOfMemoryError directly. One byte below the cap is fine. readChunks then starts at exactly the cap, skips its loop, and its own probe read decides.

A hint of zero also works without special handling. The array is empty, so the fill loop never runs and the extra read decides at once. An empty stream returns the empty array. A non-empty stream queues [empty, one byte] with a total of 1. readChunks then reads the rest, starting with a 128-byte chunk. combineChunks sees a zero-length first chunk that does not match the total, copies nothing from it, and takes the one byte, followed by anything else read.

The existing single-argument readAllBytes is untouched and still starts from an empty queue and zero. Its results, exceptions and messages stay as they are. Replacing the literals with the constant changes no value. I also extend the class comment so that it describes the sized variant alongside the original flow.

A test should pin down several cases:
- an exact hint returns the very array the stream filled, with the right length;
- a hint larger than the stream returns only the stream's bytes, for example 200 bytes for a hint of 300;
- a hint smaller than the stream, such as 300 for 301 bytes or 10 for 10,000, returns every byte in order;
- a hint of zero works with both an empty and a non-empty stream;
- a negative hint throws IllegalArgumentException;
- a hint above 2147483639 throws OutOfMemoryError without reading from the stream.

A stream that returns short reads, say one byte per call, is worth running through every case, because the fill loop must advance off correctly across partial reads.

@@ -2,7 +2,9 @@
  * Reads an InputStream to its end into one byte array. readAllBytes starts readChunks with an
  * empty queue and a total of zero. readChunks fills ever larger arrays, queued in order, until
  * read returns -1 or the size cap is reached. combineChunks then joins the filled prefixes into an
- * array of exactly the bytes read.
+ * array of exactly the bytes read. The sized variant first fills one array of the expected length;
+ * only when the stream holds more does it queue that array and the extra byte and let readChunks
+ * carry on from that total.
  */
 package app.io;
 
@@ -17,6 +19,11 @@
 import java.util.Queue;
 
 public final class StreamUtils {
+
+    /**
+     * Largest array length that is safe to allocate on common JVMs; reads stop at this many bytes.
+     */
+    private static final int MAX_ARRAY_LEN = 2147483639;
 
     /**
      * OutputStream that simply discards written bytes.
@@ -50,7 +57,9 @@
      * Only the last chunk used may be partly filled, so each copy takes min(remaining, chunk
      * length). Example: 300 bytes read as 128 plus 172 bytes of a 512-byte chunk gives
      * copyOf(first, 300), then copies 172 bytes at index 128. An empty stream leaves one 128-byte
-     * chunk, and copyOf(first, 0) yields an empty array.
+     * chunk, and copyOf(first, 0) yields an empty array. The sized read may start the queue with a
+     * first chunk of any length, completely filled, followed by a one-byte chunk; both are full,
+     * so the same copies apply.
      */
     private static byte[] combineChunks(Queue<byte[]> chunks, int totalLen) {
         if (chunks.isEmpty()) {
@@ -81,13 +90,57 @@
         return readChunks(inputStream, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Reads all bytes from the stream when its length is known in advance, for example from a file
+     * size. An array of expectedSize bytes is filled first. If the stream ends early, the bytes
+     * read are returned; if it holds more, reading continues in growing chunks. A wrong hint
+     * therefore costs only extra copying and never loses data.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws OutOfMemoryError if expectedSize or the actual length exceeds the array size cap
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+            throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(
+                expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int result = inputStream.read(bytes, off, bytes.length - off);
+            if (result == -1) {
+                // The stream is shorter than expected; keep only what was read.
+                return Arrays.copyOf(bytes, off);
+            }
+            off += result;
+        }
+
+        // The array is full. One extra read tells whether the hint matched the stream's length.
+        int b = inputStream.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        Queue<byte[]> chunks = new ArrayDeque<>(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) b});
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
+
     private static byte[] readChunks(
             InputStream in, Queue<byte[]> chunks, int totalLen) throws IOException {
         // Initial chunk size grows with what has already been read, capped at 8192
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
-        while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(chunkSize, 2147483639 - totalLen);
+        while (totalLen < MAX_ARRAY_LEN) {
+            int bytesToRead = Math.min(chunkSize, MAX_ARRAY_LEN - totalLen);
             byte[] chunk = new byte[bytesToRead];
             // The chunk is queued before it is filled, so a -1 partway through still finds it in
             // the queue for combineChunks.
